The photo grid only reports plain taps on an image. Callers that want to act on a long press, for example to save or share a single picture, have no way to learn which image was held. Add an optional long-press listener that reports the pressed image and its position. It should work the same way the tap listener does, and it should keep working after the adapter refreshes the grid.

Today fillViews gives every child an OnClickListener. That listener captures the child's position and forwards to mOnItemClickListener with the ImageView and that position. Nothing handles long presses. ImageView is not long-clickable by default, so holding a picture just ends in an ordinary click when the finger lifts. A caller could attach its own long-click listener to the children, but those children belong to the grid. They go back into the pool and are rebound on every fillViews, so the next adapter change would leave such a listener on a recycled view at a different position, or drop it. The position mapping only works if the grid itself ties the listener to each view during the fill.

I follow the existing tap path closely. That means a field for the listener, a public setter next to setmOnItemClickListener, a nested interface next to OnItemClickListener, and one extra line in the fill loop. The interface method returns boolean, as View.OnLongClickListener does, so the caller decides whether the long press consumes the gesture. The lambda reads mOnItemLongClickListener each time a long press happens, the same way the click lambda reads mOnItemClickListener. A listener set after the adapter therefore takes effect without a refill.

I could install the long-click listener only when one is set, leaving views plain otherwise. That would break the case where the listener is set after setAdapter, which is the order in which the grid is already wired for taps: the adapter is assigned and then the tap listener is set. So the listener is always installed and returns false when no one is listening. Returning false means View does not mark the long press as performed, so the release still delivers a click. With no long-press listener, a long hold ends in onItemClick just as it does today. The only side effect is that the children become long-clickable. Recycled views are safe because setOnLongClickListener replaces the previous lambda on every fill, just as setOnClickListener does.

Take three images with a long press on the second one. Today no long-click listener exists, so releasing gives onItemClick(view, 1). Afterwards, if the caller's listener returns true, it receives onItemLongClick(view, 1) and no click follows. If it returns false, onItemLongClick(view, 1) runs and then onItemClick(view, 1) still fires. With no listener set, only onItemClick(view, 1) fires, as now. After the adapter changes and the grid refills with two images, a long press on the first reports position 0, because the position is captured anew in each fill.

A test should check three things: a long press on each child reports its own index, a listener set after the adapter is still reached, and a click still follows when the listener returns false or is absent. Existing callers only use setmOnItemClickListener, elementType and adapter, and none of these change.

@@ -31,6 +31,7 @@
     private PhotoContentsBaseAdapter adapter;
     private int elementType;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Holds the removed children so the adapter can reuse them on the next fill; its capacity
      * matches the maximum number of children.
@@ -83,6 +84,13 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 长按图片回调，返回true时消费长按，松手后不再触发点击
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -117,6 +125,10 @@
             view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick((ImageView) v, position);
             });
+            // The long-press listener is read at press time, so one set after the adapter still
+            // applies; returning false without a listener lets the click follow as before.
+            view.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick((ImageView) v, position));
             // A single image gets its size from the adapter, which starts from these minimums.
             view.setMinimumWidth(count == 1 ? singleMinSize : 0);
             view.setMinimumHeight(count == 1 ? singleMinSize : 0);
@@ -194,4 +206,8 @@
     public interface OnItemClickListener {
         void onItemClick(ImageView itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ImageView itemView, int position);
+    }
 }
